The editor reports a saved video even when writing the output was never properly finished. Today a single failure while closing the input descriptor leaves the output descriptor open. A failure while closing the output descriptor, or a MediaStore row that cannot be published, is only logged or thrown from the worker thread. In every one of these cases the row can still be made visible and the editor can still close with RESULT_OK, or it can hang with the progress bar showing. Success should be reported only when the output is really finished. Anything less should go through the normal failure path: clean up the partial output and tell the user.

When the composer finishes, onCompleted first calls closeDescriptors. It then clears is_pending on the MediaStore row when values and outputUriQ are set. Finally it sets RESULT_OK and finishes the activity. closeDescriptors closes inputpfd and then outputpfd inside one try block, and any exception is only logged. So the caller never learns whether closing worked, and onCompleted carries on to publish the row and report success no matter what happened.

That one try block causes two separate problems. First, if inputpfd.close() throws, control jumps straight to the catch and outputpfd.close() is never reached. The output descriptor stays open. For the picked-directory and MediaStore outputs, that descriptor is what carries the written bytes to the provider. Second, if outputpfd.close() throws, the last bytes may never have reached the file. onCompleted still clears is_pending and returns RESULT_OK, so the gallery shows a video that may be truncated, and the caller is told the save worked.

The publishing step has a gap too. activity.resolver.update(...) sits unguarded inside onCompleted. If it throws, the exception escapes the composer callback. setResult and finish never run, so the user is left on the editor with the progress bar visible and a row still pending. If update returns 0 because the row no longer exists, the code ignores that and reports success for a video nobody can find.

The listener already has a solid failure path. onFailed closes the descriptors, deletes whatever was written (the MediaStore row, the SAF document, or the plain file), hides the progress bar and shows a toast on the UI thread. The simplest correct fix is to send every unfinished-completion case into onFailed instead of building a second cleanup route. Because onFailed already chooses the right deletion for each of the three outputs, the file path, picked directory and MediaStore cases are all covered without new branching.

So closeDescriptors will close each descriptor in its own try block. A failure on the input side is logged but can no longer stop the output from closing. The method will return a boolean that is false only when the output descriptor fails to close. Input close failures don't affect the result, because the input was only read. onCompleted checks that boolean first. If it is false, onCompleted calls onFailed with an IOException whose message says the output video could not be finished, and then returns. The IOException needs an import from java.io, next to the existing File import.

For the MediaStore step I wrap the update call. An exception is logged and passed to onFailed as it is, so the user sees the real cause. A return value below 1 becomes an IOException saying the output video could not be published. In both cases onCompleted returns before setResult and finish. The editor stays open with the toast, as it does for any other failed run, and onFailed tries to delete the row at outputUriQ. values is still non-null at that point because clear() empties it but does not null it, so onFailed takes the MediaStore branch. If the row is already gone, the delete simply does nothing or throws into the existing catch that logs "onFailed cleanup".

onFailed calls closeDescriptors again and ignores its result. Closing a ParcelFileDescriptor that is already closed is probably a no-op. Even if it throws, the new per-descriptor catches only log or return false, so the second call is harmless. I keep the result ignored in onFailed because there is nothing more to report once a run has already failed.

Two examples show the difference. Take a MediaStore save where inputpfd.close() throws. Today outputpfd stays open, is_pending is set to 0 and the activity finishes with RESULT_OK. With the change, the input error is logged, outputpfd still closes, closeDescriptors returns true, the row is published and the result is RESULT_OK as intended. Now take a picked-directory save where outputpfd.close() throws. Today the result is RESULT_OK with a possibly incomplete document. With the change, onFailed deletes the document through DocumentsContract.deleteDocument, hides the bar, and toasts "Video edit failed: Could not finish writing the output video".

Other behaviour stays as it is. When both closes succeed and the update returns at least one row, onCompleted runs exactly as before: same log line, same intent data, the POSITION extra and finish. onProgress and onCurrentWrittenVideoTime are untouched. Both constructors keep their signatures, so new EditorListener(activity) and new EditorListener(activity, values) in the editor activity work unchanged. I also extend the class comment so it states that success is reported only after the output is closed and, for MediaStore, published. Otherwise it would still suggest that completion always clears is_pending.

I considered setting the descriptors to null after closing them, but I leave the activity's fields alone. I can't rule out that other code in the activity depends on them, and a double close is harmless anyway. I also decided against rethrowing from onCompleted. The composer probably does not expect its callback to throw, and an exception there is exactly what leaves the screen stuck today.

A test should mock the two descriptors and the resolver. It should check that an input close failure still closes the output and reports RESULT_OK. It should check that an output close failure leads to deletion and no setResult call. It should check that an update that throws, or that returns 0, deletes the row and shows the failure toast instead of finishing the activity.

@@ -11,11 +11,14 @@
 import com.selvitro.videoeditor.composer.Mp4Composer;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Composer callbacks for the three outputs (file path, picked directory, MediaStore). It shows
  * progress and closes the editor with RESULT_OK when the write finishes. On the MediaStore path
  * values is the inserted row's values, and completion clears its is_pending.
+ * Success is reported only once the output descriptor has closed and, on the MediaStore path,
+ * the row has been published; otherwise the run goes through onFailed like any other failure.
  */
 public final class EditorListener implements Mp4Composer.Listener {
 
@@ -40,12 +43,28 @@
     @Override
     public void onCompleted() {
         Log.i(activity.TAG, "onCompleted()");
-        closeDescriptors();
+        // The output descriptor carries the last written bytes; if it cannot be closed the
+        // video may be incomplete, so it is treated as a failed run rather than a saved video.
+        if (!closeDescriptors()) {
+            onFailed(new IOException("Could not finish writing the output video"));
+            return;
+        }
         if (values != null && activity.outputUriQ != null) {
             // The row becomes visible to other apps, the gallery included.
             values.clear();
             values.put("is_pending", 0);
-            activity.resolver.update(activity.outputUriQ, values, null, null);
+            int rows;
+            try {
+                rows = activity.resolver.update(activity.outputUriQ, values, null, null);
+            } catch (Exception ex) {
+                Log.e(activity.TAG, "publish: " + ex);
+                onFailed(ex);
+                return;
+            }
+            if (rows < 1) {
+                onFailed(new IOException("Could not publish the output video"));
+                return;
+            }
         }
 
         Log.i(activity.TAG, "SAVED VIDEO PATH: " + activity.outputFullVideoName);
@@ -87,16 +106,27 @@
     public void onCurrentWrittenVideoTime() {
     }
 
-    private void closeDescriptors() {
+    /**
+     * Closes both descriptors, each on its own so a failure on the input side cannot leave the
+     * output open. Returns false when the output descriptor could not be closed, since its last
+     * bytes may then never have reached the file.
+     */
+    private boolean closeDescriptors() {
         try {
             if (activity.inputpfd != null) {
                 activity.inputpfd.close();
             }
+        } catch (Exception ex) {
+            Log.e(activity.TAG, "close input: " + ex);
+        }
+        try {
             if (activity.outputpfd != null) {
                 activity.outputpfd.close();
             }
         } catch (Exception ex) {
-            Log.e(activity.TAG, "close: " + ex);
+            Log.e(activity.TAG, "close output: " + ex);
+            return false;
         }
+        return true;
     }
 }
